The hero carousel gives shoppers no hint of how many images it holds or which one they are looking at. Because the pages wrap round endlessly, they cannot tell when they have seen everything, and later promotions are easily missed. Show a small row of dots at the bottom of each hero image, one per image, with the current one standing out and readable on light and dark pictures. A carousel with a single image shows no dots. UI tests should be able to find the dots. Tapping, reported positions, existing test tags and image descriptions stay as they are.

Each pager page is reduced modulo totalItem, and that one number picks the image and becomes the position handed to HeroItem. HeroItem then draws the image and nothing else. The position reaches the click event, the test tag and the label, so the program knows where the shopper is, but the shopper does not. With a pager that wraps, that matters more than in an ordinary one, because there is no last page to bump into.

The missing piece is small: HeroItem knows its position but not the count. The call site has both, since it divides by totalItem. So I pass the count along as itemsCount and let HeroItem draw one dot per image. I also name the wrapped index once at the call site, because the same page % totalItem expression is written twice there, and the dots must agree with the image and the reported position.

The other design the code suggests is a single fixed indicator over the whole pager, fed by onItemVisible, which the carousel does not pass today. I am wary of that. The callback runs when a page gains visibility, and if a shopper drags half way and lets go, the page that never left the screen probably gets no second call, so the indicator could stay on the wrong dot. Drawing the dots inside each page needs no state and cannot go stale. The price is that the row travels with its image during a swipe, which I accept for correctness.

Take three images and page 7. Today 7 % 3 gives 1, so the second image appears with position 1 and no other cue. With the change the image and position are still the same, and three dots lie over it: the first and third at alpha 0.4, the second at alpha 1. Page 8 gives 2 and moves the bright dot to the third place, and page 9 gives 0 and returns it to the first, which is exactly the wrap that shoppers cannot see now.

With one image every page reduces to 0. A lone dot would say nothing and might suggest a swipe that leads nowhere, so the dots appear only when itemsCount is above 1. That also gives a natural default: itemsCount is 1 unless supplied, so any other caller of HeroItem that passes only the existing arguments gets the image without dots. I place the new parameter before onItemVisible so that a trailing lambda still binds to the visibility callback. A caller passing that callback by bare position would break, which seems unlikely but is worth a quick search.

To lay the dots over the image I need a Box around both. The caller's modifier moves to that Box, as the outermost element, while fillMaxSize, the item test tag, the click handling and the visibility callback stay on the image. If the page has a bounded size, the image still fills it; if the height is open, the Box takes the image's height. The dots are a sibling above the image with no pointer handling of their own, so a tap landing on them still reaches the clickable image underneath.

Contrast is the other practical point. Hero pictures can be any colour, and white dots alone vanish on a pale one. I put the row on a translucent black pill and vary only the alpha of white between the current dot and the rest. All of this comes from Compose foundation and ui, which the file already imports from, so there is no need for a material component or an accompanist pager indicator. Very long lists would eventually run out of width, but at 6 dp per dot with 6 dp gaps even twenty images need 250 dp with the padding, so I do not add a scrolling or shortened form.

The dots carry no spoken text. The image keeps its contentDescription exactly as it is; announcing a place such as second of three would need translated wording, and that is a separate decision. I do give the row its own test tag with the position appended without a space, in the same manner as the item tag, so that tests can tell which page's dots they have found.

A test should pin that an item with position 1 and a count of 3 shows both the item tag and the indicator tag ending in 1, that a count of 1 or an omitted count shows no indicator, and that clicking the image, including where the dots lie, still reports position 1 and the same two URLs. A carousel test with three images could also check that the indicator tag and the item tag carry the same number after a swipe.

@@ -1,15 +1,26 @@
 /*
  * Shows a carousel's images in an InfinityPager, one tappable image per page.
+ * When there is more than one image, dots over each page mark its place in the list.
  * HeroCarouselComponent hands the pager the image count and a key, then reduces each page index
  * modulo that count to pick the image and position given to HeroItem.
  */
 package com.dorsano.app.shop.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorsano.app.compose.ComposableViewModel
 import com.dorsano.app.compose.DorsanoImageLoader
@@ -18,6 +29,8 @@
 import com.dorsano.domain.shop.model.DCAPIComponent
 
 const val HERO_CAROUSEL_TAG = "HERO_CAROUSEL_TAG"
+// Followed by the wrapped position with no space, like HERO_CAROUSEL_TAG_ITEM.
+const val HERO_CAROUSEL_TAG_INDICATOR = "HERO_CAROUSEL_TAG_INDICATOR"
 /**
  * HeroItem appends the wrapped position with no space, e.g. HERO_CAROUSEL_TAG_ITEM2 for the third
  * image.
@@ -44,10 +57,12 @@
         key = key
     ) { page ->
         // The pager pages wrap around the image list.
+        val position = page % totalItem
         HeroItem(
-            item = heroCarouselItem.imageOnlyList[page % totalItem],
-            position = page % totalItem,
-            onHeroItemClick = onUpdateHomePageEvent
+            item = heroCarouselItem.imageOnlyList[position],
+            position = position,
+            onHeroItemClick = onUpdateHomePageEvent,
+            itemsCount = totalItem
         )
     }
 }
@@ -61,16 +76,44 @@
     item: DCAPIComponent.ImageOnly,
     position: Int,
     onHeroItemClick: (HomePageEvents.HeroCarouselImageClicked) -> Unit,
+    itemsCount: Int = 1,
     onItemVisible: (() -> Unit)? = null
 ) {
     // A click reports the wrapped position plus both URLs of this image.
-    val heroModifier = modifier.fillMaxSize().testTag(HERO_CAROUSEL_TAG_ITEM + position)
+    val heroModifier = Modifier.fillMaxSize().testTag(HERO_CAROUSEL_TAG_ITEM + position)
         .clickable { onHeroItemClick.invoke(HomePageEvents.HeroCarouselImageClicked(position = position, imageUrl = item.imageUrl, targetURL = item.targetURL)) }
         .onVisibilityChanged { isInFocus ->
             if (isInFocus) onItemVisible?.invoke()
         }
-    // This label has a space before the position, unlike the modifier's test tag.
-    DorsanoImageLoader(
-        heroModifier, item.imageUrl, HERO_CAROUSEL_TAG_ITEM + " " + position, contentDescription = item.componentName.toString()
-    )
+    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+        // This label has a space before the position, unlike the modifier's test tag.
+        DorsanoImageLoader(
+            heroModifier, item.imageUrl, HERO_CAROUSEL_TAG_ITEM + " " + position, contentDescription = item.componentName.toString()
+        )
+        // A lone image has nothing to swipe to, so it gets no dots.
+        if (itemsCount > 1) {
+            HeroPositionIndicator(
+                modifier = Modifier.padding(bottom = 12.dp).testTag(HERO_CAROUSEL_TAG_INDICATOR + position),
+                position = position,
+                itemsCount = itemsCount
+            )
+        }
+    }
 }
+
+/**
+ * One dot per image, the current one opaque. The dark backing keeps the dots readable on pale images.
+ */
+@Composable
+private fun HeroPositionIndicator(modifier: Modifier = Modifier, position: Int, itemsCount: Int) {
+    Row(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.3f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(itemsCount) { index ->
+            val dotAlpha = if (index == position) 1f else 0.4f
+            Box(modifier = Modifier.size(6.dp).background(Color.White.copy(alpha = dotAlpha), CircleShape))
+        }
+    }
+}
